Let the landing screen load its four lists (poi, temple, mazu day and mazu route) as one operation. Today each list has its own call that publishes its own state. During a refresh, observers can therefore see a new list beside old ones, and nothing in the state says when the set is complete. Add a `getLandingLists` call on the view model that takes an optional update flag for each list, loads all four, and publishes them together as one loading operation. Each failed list should still count as an error, and the existing calls must behave as they do now.

The view model has one call per list: `getPoi`, `getTemple`, `getMazuDay` and `getMazuRoute`. Each one launches on `viewModelScope`, calls `updateLoading(+1)`, asks the repository for its list, and then updates `_landingStateFlow`. The route call, for example, names only `mazuRouteResponse` among the lists in its `copy`, so the other three lists keep whatever they held before. That suits a screen that refreshes one list, but it does not suit a screen that needs all of them.

`LandingActivity` calls all four functions, so the complete set clearly matters to the landing screen. I don't know whether it starts them together or chains them, and that still has to be checked there. Either way, the view model has no operation that means "load the landing lists", so any caller that wants the full set has to work out for itself when the four separate calls are done.

The first load shows the mild form of the problem. Suppose the poi request returns 3 items, the temple request returns 2, the mazu day request fails with null data, and the route request returns 5. With the present functions, four separate updates are written as the requests finish. If poi finishes first, the first of those updates has 3 poi items while the other lists still hold their starting values, which are probably null.

A refresh is worse. Say the state already holds 3 poi items and 2 temples, and the server now has 4 and 6. When `getPoi` finishes first, the state holds 4 poi items beside the old 2 temples. Every field is filled, so an observer cannot tell this mixture from a finished refresh. If the screen links routes or temples to poi entries, it can draw from lists that were loaded at different times.

Loading has the same shape. Four calls mean four increments and four decrements, and if a caller chains them, the count can return to zero between two lists. An indicator driven by that count would probably flicker. What I want is one increment before the four requests and one decrement after the combined state has been published.

So I add `getLandingLists`, which starts the four requests with `async` inside one `viewModelScope.launch`, awaits all of them, and then performs a single `copy` that sets all four list fields. In the refresh example, observers go straight from 3 and 2 to 4 and 6, because no update is written in between. In the first-load example, the one update carries 3 poi items, 2 temples, an empty mazu day list and 5 routes, which are the same values the four separate calls end with.

I considered having the new function simply call the four existing ones. That would save code but solve nothing, because each of them launches its own coroutine, publishes its own state and returns before its work is done. Awaiting the requests one after another in a single coroutine would give the right state, but the wait would become the sum of four requests for no benefit. The present functions already launch independently, so overlapping repository calls are possible today, and running them concurrently asks nothing new of the repository.

To share the work without copying it, I move the `when` over the repository result out of each public function into a private suspend function: `loadPoi`, `loadTemple`, `loadMazuDay` and `loadMazuRoute`. Each returns the list carried by either `ApiState.Success` or `ApiState.Failure`, and calls `updateError(+1)` on a failure. The public functions then read their list from the loader and carry on exactly as before. The rule that failure data is published like success data is stated once per list and applies on both paths.

A single generic loader taking a repository call is tempting, since the four bodies differ only in the method they call. It would have to spell out the type parameters of `ApiState`, which come from the base library, along with the nullability of its data. Four small functions with inferred return types avoid that and keep the element types intact. The loaders return the possibly null list, and `getOrDefault(emptyList())` stays at the point where the state is built, where the field type guides inference.

The update flags need some thought. Each existing function takes its own `isNeedUpdate`, so a caller can force a fresh poi list and leave the temples alone. One shared flag on the new call would lose that choice, so I give it four flags, each defaulting to false like the existing ones. A call without arguments then means the same as the four calls without arguments.

Failures stay independent. A returned `ApiState.Failure` is an ordinary value, so it does not cancel the other `async` blocks, and the three remaining lists are still published. One failure adds 1 to the error count and four failures add 4, just as separate calls do. If a failure carries no data, its list becomes empty, even when an older list was present. That matches the individual calls, and treating it differently here would make the result depend on which function the caller picked.

A thrown exception is another matter. If a repository method throws instead of returning a `Failure`, the exception cancels the sibling requests and the launched coroutine, so neither the combined state nor the final `updateLoading(-1)` happens. The present functions also skip their decrement when the repository throws, because nothing there catches it. I keep that behaviour, since changing how exceptions are handled is a separate decision.

I await the four results before entering `_landingStateFlow.update`, because its block can run again if another write gets in first and should only build a new state. The combined `copy` clears `appUIDResponse`, `initAppResponse` and `localInitApp`, as `getMazuRoute` does, so a list result is never mistaken for a fresh single response. An individual call that overlaps the combined one can still publish its list before or after it, and the last write for that list wins. The header comment also gains a few lines on the new call, because it describes how states are published.

A test should use a fake repository whose four requests can be completed by hand. It should check that no state is published while any request is pending, that exactly one update follows the last one, and that this update holds all four lists. It should also check that a `Failure` with null data yields an empty list and one error while the others arrive intact, that each flag reaches only its own repository method, and that loading rises and falls once. Finally, it should confirm that `getPoi` on its own still leaves the temple list untouched.

@@ -6,6 +6,10 @@
  * app, local init app) are nulled by every other call, while the four lists persist across calls.
  * Observers therefore see only the single response from the latest call but keep every list loaded
  * so far.
+ *
+ * The four lists can be loaded one at a time or together. getLandingLists loads all of them as one
+ * loading operation and publishes them in one update, so observers never see a partly refreshed
+ * set from that call.
  */
 package tw.selnevio.mazu.android.viewmodel
 
@@ -15,6 +19,7 @@
 import com.evvitec.baselib.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -131,15 +136,7 @@
     fun getPoi(isNeedUpdate: Boolean = false) {
         viewModelScope.launch {
             updateLoading(+1)
-            val listPoi = when (val apiState = repository.getPoi(isNeedUpdate)) {
-                is ApiState.Success ->
-                    apiState.data
-
-                is ApiState.Failure -> {
-                    updateError(+1)
-                    apiState.data
-                }
-            }
+            val listPoi = loadPoi(isNeedUpdate)
             // Single responses are cleared, the other lists are kept
             _landingStateFlow.update {
                 // templeResponse, mazuDayResponse and mazuRouteResponse are not named in this
@@ -158,21 +155,28 @@
     }
 
     /**
+     * Reads the poi list without touching the state or the loading count. A Failure is counted as
+     * an error and its data, which may be null, is returned like success data. Shared by getPoi
+     * and getLandingLists.
+     */
+    private suspend fun loadPoi(isNeedUpdate: Boolean) =
+        when (val apiState = repository.getPoi(isNeedUpdate)) {
+            is ApiState.Success -> apiState.data
+
+            is ApiState.Failure -> {
+                updateError(+1)
+                apiState.data
+            }
+        }
+
+    /**
      * Follows the same pattern as getPoi. A Failure still publishes whatever list it carries, and
      * null becomes an empty list.
      */
     fun getTemple(isNeedUpdate: Boolean = false) {
         viewModelScope.launch {
             updateLoading(+1)
-            val listTemple = when (val apiState = repository.getTemple(isNeedUpdate)) {
-                is ApiState.Success ->
-                    apiState.data
-
-                is ApiState.Failure -> {
-                    updateError(+1)
-                    apiState.data
-                }
-            }
+            val listTemple = loadTemple(isNeedUpdate)
             _landingStateFlow.update {
                 // Only the temple list is replaced. The other three lists keep their prior values.
                 it.copy(
@@ -188,20 +192,25 @@
     }
 
     /**
+     * Reads the temple list in the same way as loadPoi. Shared by getTemple and getLandingLists.
+     */
+    private suspend fun loadTemple(isNeedUpdate: Boolean) =
+        when (val apiState = repository.getTemple(isNeedUpdate)) {
+            is ApiState.Success -> apiState.data
+
+            is ApiState.Failure -> {
+                updateError(+1)
+                apiState.data
+            }
+        }
+
+    /**
      * Follows the same pattern as getPoi for the mazu day list, including the use of failure data.
      */
     fun getMazuDay(isNeedUpdate: Boolean = false) {
         viewModelScope.launch {
             updateLoading(+1)
-            val listMazuDay = when (val apiState = repository.getMazuDay(isNeedUpdate)) {
-                is ApiState.Success ->
-                    apiState.data
-
-                is ApiState.Failure -> {
-                    updateError(+1)
-                    apiState.data
-                }
-            }
+            val listMazuDay = loadMazuDay(isNeedUpdate)
             _landingStateFlow.update {
                 it.copy(
                     timestamp = System.currentTimeMillis(),
@@ -214,6 +223,20 @@
             updateLoading(-1)
         }
     }
+
+    /**
+     * Reads the mazu day list in the same way as loadPoi. Shared by getMazuDay and
+     * getLandingLists.
+     */
+    private suspend fun loadMazuDay(isNeedUpdate: Boolean) =
+        when (val apiState = repository.getMazuDay(isNeedUpdate)) {
+            is ApiState.Success -> apiState.data
+
+            is ApiState.Failure -> {
+                updateError(+1)
+                apiState.data
+            }
+        }
 
     /**
      * Follows the same pattern as getPoi for the route list. Only mazuRouteResponse changes among
@@ -222,15 +245,7 @@
     fun getMazuRoute(isNeedUpdate: Boolean = false) {
         viewModelScope.launch {
             updateLoading(+1)
-            val listMazuRoute = when (val apiState = repository.getMazuRoute(isNeedUpdate)) {
-                is ApiState.Success ->
-                    apiState.data
-
-                is ApiState.Failure -> {
-                    updateError(+1)
-                    apiState.data
-                }
-            }
+            val listMazuRoute = loadMazuRoute(isNeedUpdate)
             _landingStateFlow.update {
                 it.copy(
                     timestamp = System.currentTimeMillis(),
@@ -243,4 +258,60 @@
             updateLoading(-1)
         }
     }
+
+    /**
+     * Reads the route list in the same way as loadPoi. Shared by getMazuRoute and getLandingLists.
+     */
+    private suspend fun loadMazuRoute(isNeedUpdate: Boolean) =
+        when (val apiState = repository.getMazuRoute(isNeedUpdate)) {
+            is ApiState.Success -> apiState.data
+
+            is ApiState.Failure -> {
+                updateError(+1)
+                apiState.data
+            }
+        }
+
+    /**
+     * Loads the four lists concurrently and publishes them in a single update once all of them
+     * have finished. Each flag is passed to the repository for its own list only.
+     *
+     * The whole call counts as one loading operation, while every list that fails counts as one
+     * error. A failed list does not hold back the others. As in the single list calls, it is
+     * published with whatever data the Failure carries, and null becomes an empty list.
+     */
+    fun getLandingLists(
+        isPoiNeedUpdate: Boolean = false,
+        isTempleNeedUpdate: Boolean = false,
+        isMazuDayNeedUpdate: Boolean = false,
+        isMazuRouteNeedUpdate: Boolean = false
+    ) {
+        viewModelScope.launch {
+            updateLoading(+1)
+            val poiDeferred = async { loadPoi(isPoiNeedUpdate) }
+            val templeDeferred = async { loadTemple(isTempleNeedUpdate) }
+            val mazuDayDeferred = async { loadMazuDay(isMazuDayNeedUpdate) }
+            val mazuRouteDeferred = async { loadMazuRoute(isMazuRouteNeedUpdate) }
+
+            // Await everything first, because the update block may run more than once
+            val listPoi = poiDeferred.await()
+            val listTemple = templeDeferred.await()
+            val listMazuDay = mazuDayDeferred.await()
+            val listMazuRoute = mazuRouteDeferred.await()
+            // Single responses are cleared, all four lists are replaced together
+            _landingStateFlow.update {
+                it.copy(
+                    timestamp = System.currentTimeMillis(),
+                    appUIDResponse = null,
+                    initAppResponse = null,
+                    localInitApp = null,
+                    poiResponse = listPoi.getOrDefault(emptyList()),
+                    templeResponse = listTemple.getOrDefault(emptyList()),
+                    mazuDayResponse = listMazuDay.getOrDefault(emptyList()),
+                    mazuRouteResponse = listMazuRoute.getOrDefault(emptyList())
+                )
+            }
+            updateLoading(-1)
+        }
+    }
 }
